If the shop list fails to load, the screen only shows a toast. On first open the list stays blank with no empty view, and after a pull-to-refresh the refresh spinner keeps turning because only the success path stops it. A failed first-page load should end any running refresh and show the empty view when no shops have loaded yet. Shops already on screen should stay visible.

Today `loadData` asks `getShopList` for page 1. The success callback handles the screen state for the first page: it shows or hides the empty view depending on `list.size()`, calls `refreshData`, shows "刷新成功" if the swipe refresh is running, and then calls `stopSwipeRefresh`. The failure callback only toasts `resultBean.toString()`, and its comment says the list and the empty view stay as they were. So a failed first load leaves neither a list nor an empty view, just blank space. A failed refresh leaves the refresh indicator spinning, because nothing on that path calls `stopSwipeRefresh`. Only a later success clears it.

I want the failure path to finish the first page the same way the success path does, with two differences. There is no "刷新成功" toast, and the existing list is not thrown away. For that the callback needs to know whether any shops are already showing. I could ask the adapter for its item count, but the file never relies on `MultiTypeAdapter` exposing one, and I would rather not depend on an API I have not confirmed here. Instead I track it in the activity. A new boolean field starts false and is set in the page-1 success branch right after `refreshData`, to `list.size() != 0`. Later pages go through `addMoreData` and leave it alone, and only appending could never empty a list anyway.

On failure I keep the existing toast. Then, only when `page == 1`, I show the empty view if the flag is false and call `stopSwipeRefresh`. I deliberately do not call `hideEmptyView` on failure. If shops were loaded, the success branch already hid it, so there is nothing to undo. I guard on `page == 1` to match the success branch. `page` never changes in this file today, but a later page failing should not switch the screen to an empty state. The comment in `failed` describes the old behaviour, so it has to be rewritten. The field also gets a short javadoc like the one on `page`.

Two examples. First open, and the request fails with a payload whose `toString` is "timeout". Today the user sees that toast and an empty area, with no empty view. With the new lines they see the same toast, then `showEmptyView` runs because the flag is still false, and `stopSwipeRefresh` runs harmlessly. Second case: a first load succeeds with five shops, so the flag becomes true, and a later pull-to-refresh fails, assuming the refresh probably goes back through this request. Today the spinner keeps running and the five shops stay. With the change the spinner stops, the five shops stay, the empty view is untouched, and no success toast appears.

A test should drive the failure callback on a freshly set-up activity and assert that the empty view is shown and that refreshing is false afterwards. A second case should run a successful non-empty page first and then a failure, and assert that the empty view stays hidden and the adapter still holds the earlier items. The existing setup of the activity from the home screen needs no change.

@@ -43,6 +43,11 @@
      * It starts at 1, no code here changes it, and the request always asks for page 1.
      */
     int page = 1;
+    /**
+     * Whether the last successful first page brought any shops. A failed first page uses it to
+     * decide whether the empty view has to be shown instead of a blank list.
+     */
+    boolean hasData = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,7 @@
                         custom_rv.hideEmptyView();
                     }
                     adapter.refreshData(list);
+                    hasData = list.size() != 0;
                     if (custom_rv.getSwipeRefresh().isRefreshing()) {
                         ToastUtils.showToast(getBaseContext(), "刷新成功");
                     }
@@ -94,9 +100,17 @@
 
             @Override
             public void failed(int resultCode, Object resultBean) {
-                // On failure, the payload's toString is shown as a toast, and the list and the
-                // empty view stay as they were.
+                // On failure, the payload's toString is shown as a toast. A failed first page also
+                // ends a running pull-to-refresh without the success toast, and shows the empty
+                // view when no shops have been loaded yet, so the screen is not left blank.
+                // Shops that are already listed stay as they were.
                 ToastUtils.showToast(getBaseContext(), resultBean.toString());
+                if (page == 1) {
+                    if (!hasData) {
+                        custom_rv.showEmptyView();
+                    }
+                    custom_rv.stopSwipeRefresh();
+                }
             }
         });
     }
